The two tests for sharing and copying a captured image each spell out the same steps: the bounded wait for the holder's job, and the check that the resulting image decodes to 6x4. The digging through the chooser intent and the clip data also sits inline, so it is hard to see what each test claims. Tidy this so the wait and the image check are each stated in one place and each test body reads as its scenario. Every existing check must stay just as strict, including the single shared Uri and the ten-second limit.

Both tests end the same way. Each runs withTimeout(10_000) { holder.job!!.join() }, pulls a Uri out of some Android structure, and compares size(uri) with 6 to 4. The time limit and the expected size are therefore written twice, and the reason for the timeout is explained only in the share test. Someone who changes the limit or the capture size has to find both copies, and someone who reads only the copy test gets no hint why the wait is bounded.

The second awkwardness is the unpacking. In the share test, the chooser, the EXTRA_INTENT inside it and the EXTRA_STREAM list inside that take two long lines and two comments. The copy test has the cast to ClipboardManager and the walk to the first clip item. These are facts about how the platform carries the image, and they crowd out the claim that what arrives is the capture.

I want four small private helpers. awaitWork holds the bounded join, sharedImage and copiedImage each return the Uri that their route delivered, and assertIsCapture decodes a Uri and checks it. The existing size function has no purpose beyond feeding that one comparison, so its decoding moves into assertIsCapture instead of staying as a separate step. The tests then finish with assertIsCapture(sharedImage()) and assertIsCapture(copiedImage()).

I considered one helper that starts the work, waits and checks in a single call, with the start passed as a lambda. The share test rules that out, because it asserts that holder.isLoading is already false between calling the handler and joining the job. Hiding the join behind the start would remove the point where that assertion has to sit. Keeping awaitWork as its own call leaves the order of events readable in the test body.

For the expected size I keep the literal 6 to 4, now in one assertion, and do not read width and height back from capture. A literal does not depend on the production object: if something altered the provider's dimensions during the work, comparing against the provider could agree with a wrong image. The comment just above the capture already says that each result is checked as 6x4, and that stays true.

The checks give the same outcome for the same input. If the shared Uri decodes to a 6x4 bitmap, the present code compares (6, 4) with size(uri), which is (6, 4), and passes; the new code compares the same pair built from image.width and image.height. If the encoder swapped the sides and produced 4x6, both forms fail with (6, 4) expected and (4, 6) actual. The only difference is that the failure comes from inside assertIsCapture, with the test one frame further up the stack.

The stricter parts of the unpacking have to survive the move. single() stays on the stream list, so a share carrying two Uris still throws instead of quietly checking the first. The !! on the inner intent, the list, the primary clip and the opened stream all stay, so a missing piece still fails the test. A job that never ends is still cut off by withTimeout after 10_000 milliseconds, and a holder that started no job still fails on holder.job!!.

Two details of the helpers need care. awaitWork has to be a suspend function because join and withTimeout suspend, and both tests call it from within runBlocking, so that fits. sharedImage reads nextStartedActivity, which takes the activity off Robolectric's queue, so a second call would not give the same image; I say so in its comment. The share test calls it once, after the job has ended and the callback count is checked, which is the order used today.

The test methods are expression bodies over runBlocking, and JUnit needs them to return nothing. assertIsCapture has a block body and returns Unit, so as the last statement it keeps that inferred type. No import changes, since every type the helpers use is already used in these same statements. No new case is needed either: the two tests still pin the same things, which are one callback, one shared Uri, a Uri in the first clip item, and the decoded size on both routes.

@@ -39,9 +39,36 @@
     private val capture = BitmapProvider().apply { width = 6; height = 4 }
 
     /**
-     * Decodes the image behind a Uri and gives its size.
+     * Waits for the holder's job to end; only then can a test check what the work left behind.
+     * The timeout stops a hung job from blocking the run.
      */
-    private fun size(uri: Uri) = application.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }.let { it.width to it.height }
+    private suspend fun awaitWork() = withTimeout(10_000) { holder.job!!.join() }
+
+    /**
+     * Takes the next started activity and gives the one image it offers. That activity is the
+     * chooser; the send intent sits inside it as EXTRA_INTENT, and its EXTRA_STREAM is a list that
+     * must hold exactly one Uri. The activity leaves the queue, so call this once per share.
+     */
+    private fun sharedImage(): Uri {
+        val send = shadowOf(application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
+    }
+
+    /**
+     * Gives the image on the clipboard: the clip's first item holds its Uri.
+     */
+    private fun copiedImage(): Uri {
+        val clip = (application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).uri
+    }
+
+    /**
+     * Checks that the image behind a Uri decodes to the size of the capture.
+     */
+    private fun assertIsCapture(uri: Uri) {
+        val image = application.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(6 to 4, image.width to image.height)
+    }
 
     /** Capture-and-share: the captured content is encoded and offered to the apps that take images, then the caller is told. */
     @Test
@@ -53,23 +80,16 @@
         // The flag is already clear before the job is joined, so the handler clears it as it
         // starts the work.
         assertFalse(holder.isLoading.value)
-        // The holder's job must end before the share intent and the callback count can be checked;
-        // the timeout stops a hung job from blocking the run.
-        withTimeout(10_000) { holder.job!!.join() }
+        awaitWork()
         assertEquals(1, done)
-        // The started activity is the chooser; the send intent sits inside it as EXTRA_INTENT.
-        val send = shadowOf(application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // EXTRA_STREAM is a list with exactly one Uri, and the file behind it is the 6x4 capture.
-        assertEquals(6 to 4, size(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()))
+        assertIsCapture(sharedImage())
     }
 
     /** Copying puts the captured image's Uri on the clipboard. */
     @Test
     fun copiesTheCapturedContentToTheClipboard() = runBlocking {
         copyBitmapToClipboard(holder, capture, SaveResultHandler(application))
-        withTimeout(10_000) { holder.job!!.join() }
-        // The clip's first item holds the Uri of the saved image.
-        val clip = (application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(6 to 4, size(clip.getItemAt(0).uri))
+        awaitWork()
+        assertIsCapture(copiedImage())
     }
 }
